Null entries in JSON arrays and objects are handled wrongly here. The string conversions and containsIgnoreCase turn a JSON null into the text "null", so absent data looks like real data. An array that holds a plain null, for instance as padding, makes contains and toCollection throw JSONException.

toStringList, toStringMap and toStringSequence should omit null entries, even though list positions may shift. toCollection should omit both sorts of null without failing. In contains, null and JSONObject.NULL should match either sort of null element. In containsIgnoreCase, a null element should match only a null value. Non-null entries must behave as they do today.

A null element can sit in a JSONArray in two forms. Parsing the literal null stores the sentinel JSONObject.NULL. Calling put(null), or calling put(index, value) with an index past the end, makes Android's JSONArray store a plain null, in the second case as padding for the gap. Both forms are written out as null when the array is serialised, so they mean the same thing. The helpers in this file don't treat them the same, and some of them get both forms wrong.

The string helpers have the quieter problem. toStringList, toStringMap and toStringSequence all pass every entry through optString. In Android's org.json, optString falls back only when the stored reference is a plain null. JSONObject.NULL is an ordinary object whose toString is "null", so optString returns those four letters. A parsed array ["a", null, 5] therefore gives ["a", "null", "5"] from toStringList. A parsed object {"name":null,"id":7} gives a map from toStringMap in which name is "null". Nothing fails, and a caller can't tell this result from a real string "null".

containsIgnoreCase has the same cause. It asks for optString(it, null), which suggests that a null element is meant to be read as null, but the sentinel still comes back as "null". For a parsed [null], containsIgnoreCase("NULL") is true and containsIgnoreCase(null) is false, which is the wrong way round on both counts. Only a plain null element reaches the fallback and matches a null value.

contains and toCollection fail differently, because they read elements with get. JSONArray.get throws JSONException when the stored reference is a plain null. In toCollection this defeats the filter that follows: filterNot tests it == null, but the exception is raised while the intermediate list is still being built, so that test never sees a plain null. In contains, the exception is raised as soon as the scan reaches such an element, even if the wanted value comes later in the array.

The API already has the right test: isNull on JSONArray and on JSONObject returns true for a plain null and for JSONObject.NULL alike. I use it in the lookups, toCollection and the string conversions before reading an entry, so that get and optString only ever see real values there. I prefer this to comparing the result of optString with "null", because that would also discard a genuine string "null", which is valid data. I also prefer it to a separate null predicate in this file, which would only repeat what isNull does.

For the conversions, the remaining question is what a null should become. An empty string would keep the positions in toStringList, but it would again mix up absent data with a real value, since "" is also a legal element. Returning List<String?> would change the signature and break callers that expect non-null strings. The header comment already says that toMap and toCollection drop JSON nulls along the way, so leaving null entries out is the rule the file has chosen, and the string helpers should follow it.

Dropping entries has one consequence that has to be stated: the result of toStringList or toStringSequence can be shorter than the array, and later elements move forward. With ["a", null, 5] the new result is ["a", "5"], so "5" is at index 1 instead of index 2. A caller that pairs these strings with another list by index would notice, and it still has to be checked whether any caller does so. I put this in the comment on toStringList.

For contains, the wanted value also has two null forms. Today a stored JSONObject.NULL matches both null and JSONObject.NULL, because its equals accepts null as well as itself. Simply replacing get with opt would stop the exception, but a plain null element would then not equal a searched JSONObject.NULL. So I work out once whether the wanted value is either form of null, and use that answer for every element that isNull reports. All other elements are still compared with get(it) == value, so an Int 1 still doesn't match a stored Long 1.

Take an array built with JSONArray().put(2, "x"), which on Android holds two plain nulls and then "x". Under the present code, "x" in that array throws at index 0, and so does toCollection. Under the new code, the first two elements are not what is being looked for, the third equals "x", and contains returns true. toCollection returns a list with the single element "x". toStringList on the same array returns ["", "", "x"] today, because here optString does use its fallback, and it will return ["x"]. That is a visible change as well, and it follows from treating the two forms as one.

Several properties need to stay as they are. toStringSequence must remain lazy, so its filter goes after asSequence and each element is still read only when the sequence is consumed. toStringMap keeps going through keys() in the same order and only skips some keys. Empty strings are not null, so they stay in every result. Numbers and nested values still go through optString, so 5 is still "5". In containsIgnoreCase, a null value compared with a real element is still false, because equals on a null receiver is true only for a null argument.

The comments need to change with the behaviour. The header should say that there are two stored forms of null and that the helpers treat them as one, since this is what makes the isNull checks understandable. The comments on contains and containsIgnoreCase should say what a null element matches, and the string conversions need a comment saying that they omit nulls. The existing example on toCollection stays correct, and I add a line there about padding.

Tests should cover both null forms for each helper: a parsed literal null, and a gap made by put past the end. They should check that a real string "null" survives toStringList and is still found by containsIgnoreCase("NULL"), while [null] is matched only by a null value. For contains, null and JSONObject.NULL should each find each form. One caution is that these tests need Android's org.json. The standalone library's optString returns the fallback for JSONObject.NULL, so the "null" text wouldn't appear there even with the present code.

@@ -3,6 +3,11 @@
  * toCollection call each other through toPlatformType, turning nested JSON into nested Maps and
  * Lists and dropping JSON nulls along the way. The index-based helpers walk 0 until length(), and
  * they differ in whether a non-object element throws or is skipped.
+ *
+ * A null element is stored either as JSONObject.NULL, which is what the parser produces, or as a
+ * plain null, which JSONArray keeps for put(null) and as padding when put(index, value) goes past
+ * the end. The lookups, toCollection and the string conversions treat both as the same JSON null by
+ * asking isNull before they read an element, so a null never throws and never reads as "null".
  */
 package com.yandex.dalveto.androidapp.utils
 
@@ -12,16 +17,33 @@
 /**
  * Elements are compared with equals on the stored objects, so an Int 1 does not match a stored
  * Long 1. This operator also enables `value in array`.
+ *
+ * A null element matches both null and JSONObject.NULL, whichever way it is stored, and it matches
+ * no other value.
  */
-operator fun JSONArray.contains(value: Any?) = (0 until length())
-    .any { get(it) == value }
+operator fun JSONArray.contains(value: Any?): Boolean {
+    val isNullWanted = value == null || value == JSONObject.NULL
+    return (0 until length()).any {
+        if (isNull(it)) isNullWanted else get(it) == value
+    }
+}
 
 /**
  * Each element is compared through its optString form, so a stored number 5 matches "5" or any
  * casing of a string.
+ *
+ * A null element has no string form. It matches only a null value, so [null] does not contain
+ * "null", while ["null"] does.
  */
-fun JSONArray.containsIgnoreCase(value: String?) = (0 until length())
-    .any { value.equals(optString(it, null), ignoreCase = true) }
+fun JSONArray.containsIgnoreCase(value: String?): Boolean {
+    return (0 until length()).any {
+        if (isNull(it)) {
+            value == null
+        } else {
+            value.equals(optString(it), ignoreCase = true)
+        }
+    }
+}
 
 /**
  * getJSONObject throws JSONException on the first element that is not an object, and the loop
@@ -90,11 +112,14 @@
 /**
  * Nested objects and arrays are converted recursively. For example, parsed [1, null, {"a":[2]}]
  * gives [1, {a=[2]}].
+ *
+ * Nulls are filtered out by index before any element is read, because get throws JSONException on
+ * a plain null such as the padding left by put(index, value).
  */
 fun JSONArray.toCollection(): Collection<Any> {
-    return List(length()) { get(it) }
-        .filterNot { it == null || it == JSONObject.NULL }
-        .map { it.toPlatformType() }
+    return (0 until length())
+        .filterNot { isNull(it) }
+        .map { get(it).toPlatformType() }
 }
 
 fun JSONArray.toJSONObjectSequence(): Sequence<JSONObject> {
@@ -137,16 +162,33 @@
     else -> this
 }
 
-fun JSONArray.toStringList(): List<String> = List(this.length()) { optString(it) }
+/**
+ * Null elements are left out, as in toCollection, so the list can be shorter than the array and
+ * positions can differ. For example, ["a", null, 5] gives [a, 5].
+ */
+fun JSONArray.toStringList(): List<String> {
+    return (0 until this.length())
+        .filterNot { isNull(it) }
+        .map { optString(it) }
+}
 
+/**
+ * Keys mapped to JSONObject.NULL are omitted, so {"a":null,"b":1} gives {b=1} with "1" as a string.
+ */
 fun JSONObject.toStringMap(): Map<String, String> = keys()
     .asSequence()
+    .filterNot { this.isNull(it) }
     .map { it to this.optString(it) }
     .toMap()
 
+/**
+ * Lazy counterpart of toStringList. Null elements are left out here too, and each element is read
+ * only when the sequence reaches it.
+ */
 fun JSONArray.toStringSequence(): Sequence<String> {
     return (0 until this.length())
         .asSequence()
+        .filterNot { this.isNull(it) }
         .map { this.optString(it) }
 }
 
